Two of the planting calendar tests can pass while the calendar is wrong. The test for a calendar without harvesting accepts a NullPointerException raised anywhere in its body, even when the cause has nothing to do with the missing harvest. The season test only counts the activities in the group, so a season holding the wrong ones still passes. Tighten both. The first should fail unless the missing harvesting action is what stops the build, and the second should fail unless the season holds exactly the planting and the harvesting, in that order. Calendar behaviour itself stays as it is.

Both weak spots are in what the tests accept, not in the calendar code they call. aCalendarWithoutHarvestingCannotBeBuilt declares its expectation on the @Test annotation, so JUnit is satisfied by a NullPointerException from any expression in the method. That body holds more than the call of interest: it also creates the planting action, the planting date and the application argument. An exception from any of those would count as proof that a harvest is required.

The more serious gap is inside buildActivities. Suppose a regression made it throw NullPointerException for every list, or for this particular planting action with position "0" and a range of 7 days. The present method would still pass, because it never shows that the same planting action builds when a harvest is there. The name claims a cause, and the code only observes a symptom.

The season test has a similar problem. It groups Planting on 1 March 2024 and Harvesting on 15 July 2024 by Period.Season, then asserts one season and two activities in it. The count says nothing about which two. If grouping returned Planting twice and lost Harvesting, the size would still be 2 and both assertions would hold today, although the July activity is the one the test's name is about.

For the harvest test I want a control next to the failing case. I first build Planting together with a Harvesting action placed "after" with offset 90 and range 14, and require the names Planting and Harvesting back. Then I build from Planting alone, with the same planting date and the same application object. The two calls differ only in the harvesting action, so if the first returns and the second throws, the missing harvest is the reason. With a build that throws for every list, the present test is green, while the new one stops with an error at the control call, which sits outside the try block.

The expected exception has to be narrowed to the second call as well, otherwise the control would be swallowed by the same annotation. I use a try block with fail after the call and a catch for NullPointerException only. The AssertionError from fail is not caught there, so a build that quietly returns a calendar is still reported. JUnit's assertThrows would be shorter, but it needs 4.13 or later and I would have to check which version the project uses; fail works with any JUnit 4. I keep NullPointerException as the expected type, since changing what the build throws is a separate decision.

For the season test I compare names in order. Comparing the returned list with the input list would also be possible, but it would rest on grouping handing back equal objects, which this test has no need to demand. With names, the faulty group of Planting and Planting fails at the second position, where Harvesting is expected. The correct group passes as before. The check that there is exactly one season stays, and the count of two is kept because the number of expected names is compared with the size first.

Both tests then need the same comparison, so a small helper beside assertDates is justified. It takes the activities and the expected names, checks the size, and then checks each name by position. Checking the size first means a surplus activity is caught, and a missing one gives a clear count mismatch instead of an index error. It relies on getActivity, which assertDates already uses for the name. I leave dates out of it: the question in both places is which activities are present, and assertDates covers dates where they matter.

One assumption remains to be confirmed by running the class: that both buildActivities and groupBy keep the order of their input for these two-element lists. That is probably so, and pinning it is useful, since a calendar that lists the harvest ahead of the planting would be wrong for the reader. Nothing outside the tests has to change, and the only new import is the static one for fail.

@@ -8,6 +8,7 @@
 package com.tordanor.extension.android.ui.farmmanager.farm_plan.presentation.plan.screens.details.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -69,11 +70,27 @@
 
     /**
      * Given only a planting action, the build throws NullPointerException and returns no calendar.
+     * The same planting action does build next to a harvesting one, which ties the exception to
+     * the missing harvest.
      */
-    @Test(expected = NullPointerException.class)
+    @Test
     public void aCalendarWithoutHarvestingCannotBeBuilt() {
-        KtxKt.buildActivities(Collections.singletonList(action("Planting", "0", 0, 7)),
-                LocalDate.of(2024, 3, 1), Collections.emptyList(), RuntimeEnvironment.getApplication());
+        Application application = RuntimeEnvironment.getApplication();
+        LocalDate plantingDate = LocalDate.of(2024, 3, 1);
+        Actions planting = action("Planting", "0", 0, 7);
+        Actions harvesting = action("Harvesting", "after", 90, 14);
+
+        // The control stays outside the try block, so an exception here fails the test.
+        assertNames(KtxKt.buildActivities(Arrays.asList(planting, harvesting), plantingDate,
+                Collections.emptyList(), application), "Planting", "Harvesting");
+
+        List<Actions> withoutHarvesting = Collections.singletonList(planting);
+        try {
+            KtxKt.buildActivities(withoutHarvesting, plantingDate, Collections.emptyList(), application);
+            fail("A calendar was built without a harvesting action");
+        } catch (NullPointerException expected) {
+            // Only the harvesting action differs from the call that succeeded above.
+        }
     }
 
     @Test
@@ -102,12 +119,15 @@
 
     @Test
     public void aSeasonHoldsTheActivitiesStartingInItsLastMonth() {
-        // Activities starting in March and in July end up in a single season group.
-        List<CalendarByPeriod> seasons = KtxKt.groupBy(Arrays.asList(activity("Planting", "2024-03-01"), activity("Harvesting", "2024-07-15")),
-                Period.Season, LocalDate.of(2024, 3, 1));
+        // Activities starting in March and in July end up in a single season group. The names are
+        // checked too, since a count of two would also fit a group that repeats one of them.
+        List<CalendarActivity> activities = Arrays.asList(
+                activity("Planting", "2024-03-01"), activity("Harvesting", "2024-07-15"));
+
+        List<CalendarByPeriod> seasons = KtxKt.groupBy(activities, Period.Season, LocalDate.of(2024, 3, 1));
 
         assertEquals(1, seasons.size());
-        assertEquals(2, seasons.get(0).getActivities().size());
+        assertNames(seasons.get(0).getActivities(), "Planting", "Harvesting");
     }
 
     private static CalendarActivity activity(String name, String start) {
@@ -130,6 +150,16 @@
         assertEquals(weekTitle, section.getShowTitle());
     }
 
+    /**
+     * Checks that the activities are exactly the named ones, in the given order.
+     */
+    private static void assertNames(List<CalendarActivity> activities, String... names) {
+        assertEquals(names.length, activities.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], activities.get(i).getActivity());
+        }
+    }
+
     private static void assertDates(CalendarActivity activity, String name, String start, String end) {
         assertEquals(name, activity.getActivity());
         assertEquals(LocalDate.parse(start), activity.getStartDate());
